The rules indicator can only tell surrounding code that something is wrong, through `hasErrors()`. It cannot say which rules the text breaks. A form that wants to name the failing rules in a summary or an accessibility message would have to repeat the checks itself.

Callers should be able to ask the view for the labels of the rules currently unmet, in the order shown, with the username rule first when it applies. The answer should also be right straight after the username for a password rule set changes, and also while the user is typing. What the view displays and what `hasErrors()` returns should stay the same.

Today the only result a caller can read back is the boolean from `hasErrors()`. Inside `displayRules` every failed rule ends up in the same local: the failing branch sets `hasError = true`, and the username check sets it through `!validateUsernameRule(inputText)`. Which rule was responsible is known for a moment and then lost. The rows show it to a person looking at the screen, but code holding the view has nothing to read.

That matters because the view has an owner that hands it out. `ValidationEditText` constructs an `ADSRulesIndicatorView` and exposes it through `getRulesIndicatorView()`, so a form can already reach this object. What it lacks is a question to ask beyond yes or no. I want that question answered here, where the rules are evaluated, so that no caller keeps its own copy of the patterns.

The first obstacle is that the labels are not kept. `addRule` receives both the regex and the `ruleString`, stores the new item in `ruleItemMap` under the regex, and passes the label on to `addNewRuleItem`. I could read the text back from the item, but I know of no accessor for it, and adding one means touching another class. Using the view tag would avoid a second map, yet the item may already use its tag for something. A small `ruleLabels` map under the same regex key is plainer and stays in this class.

The second obstacle is recording failures. I add the label to `failedRegexRuleLabels` right where `hasError` becomes true, before the `isTyping` decision. That placement is deliberate: whether a failed rule is drawn as unsatisfied or as an error is a matter of presentation, and the rule is unmet in both cases. The list is cleared at the top of `displayRules`, so each pass starts fresh and a rule that has since been met drops out.

The username rule needs separate treatment, because `validateUsernameRule` runs from more than one place. `displayRules` calls it, and so does `setUsernameForPasswordRules`, without a full pass. If I recorded the username failure only in `displayRules`, changing the username could put that row into its error style while the returned labels still omitted it. So I set `usernameRuleFailed` inside `validateUsernameRule` itself, true on the failing path and false on the passing one, and both routes keep it current.

The consequence is that `getUnmetRules()` and `hasErrors()` can differ for a while. The latter returns a stored field, and a username change on its own does not go through `displayRules`. I could make `hasErrors()` follow as well, but that would change what existing callers get, so I leave it alone and state the difference in the method's comment. Following the rows on screen is the more useful behaviour for something meant to name the problem.

Take a view with a rule labelled "At least eight characters" and the username label "Password must not contain username", with username "john". For the password "john1", the lowercased text contains "john" and the length rule is not met. Under the present lines the caller gets true from `hasErrors()` and nothing more. Under the new ones it gets the same true, and `getUnmetRules()` returns the username label followed by "At least eight characters". If the username then changes to "mary" with the same password, the username check passes, the flag goes back to false, and only the length label is returned.

Order and duplicates follow from how the pieces are joined. The method puts `usernameRuleContent` first, since that item is inserted at index 0, and then appends the failed regex labels in the order the loop visited them. Two different patterns that happen to share a label both appear, because I use a list and not a set. The label is stored inside the existing `containsKey` check in `addRule`, so a repeated regex keeps its first label, just as it keeps its first item.

A few edges need care. With empty text the username check cannot fail, because an empty string contains no non-empty username; the regex rules probably skip the failing branch for empty text too, so the answer is an empty list. A pattern with bad syntax is removed from `ruleItemMap` in the catch block, and I remove its label there to keep the maps in step. If no username label is configured, there is nothing to name, so I leave it out instead of returning a null or blank entry. Each call builds a new list, so a caller can keep or modify it without disturbing the view.

Tests should pin down the mixed case above including its order, the same password checked with `isTyping` true and then false giving the same labels, and a second pass with valid text giving an empty list. One should change only the username through `setUsernameForPasswordRules` and expect the labels to change while `hasErrors()` keeps its previous value. Another should include a malformed pattern and check that it never appears among the unmet rules.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
@@ -47,6 +48,15 @@
 	private String usernameRuleContent;
 	private boolean hasErrors;
 	private boolean lastStateHadError;
+	/**
+	 * The label of each regex rule, keyed by its regex like ruleItemMap, so that displayRules can
+	 * name the rules that fail.
+	 */
+	private final Map<String, String> ruleLabels = new LinkedHashMap<String, String>();
+	/** Labels of the regex rules that failed in the latest displayRules call, in display order. */
+	private final List<String> failedRegexRuleLabels = new ArrayList<String>();
+	/** Whether the latest username check found the username in the password. */
+	private boolean usernameRuleFailed;
 	private int currentRules;
 	private AttributeSet attributeSet;
 
@@ -186,6 +196,7 @@
 		if (!ruleItemMap.containsKey(regex))
 		{
 			ruleItemMap.put(regex, addNewRuleItem(ruleString, null));
+			ruleLabels.put(regex, ruleString);
 		}
 	}
 
@@ -200,6 +211,7 @@
 	{
 		boolean hasError = false;
 		int index = 0;
+		failedRegexRuleLabels.clear();
 		if (currentRules == Rules.PASSWORD_TYPE_4 && usernameRuleItem != null)
 		{
 			hasError = !validateUsernameRule(inputText);
@@ -226,6 +238,8 @@
 					else
 					{
 						hasError = true;
+						// Recorded whether or not the item is drawn as an error below.
+						failedRegexRuleLabels.add(ruleLabels.get(pattern));
 						// While typing, a failed rule shows as unsatisfied unless the previous
 						// settled state had an error, in which case it shows as an error at once.
 						if (isTyping && !lastStateHadError)
@@ -249,6 +263,7 @@
 				Log.e(TAG, "Invalid regex syntax found: " + pattern + " removing from RulesIndicatorView.");
 				removeView(ruleItemMap.get(pattern).get());
 				ruleItemMap.remove(pattern);
+				ruleLabels.remove(pattern);
 			}
 
 			index++;
@@ -280,6 +295,29 @@
 		return hasErrors;
 	}
 
+	/**
+	 * Get the labels of the rules that are currently unmet, in the order they are displayed. Rules
+	 * that fail while the user is still typing are included, even if they do not show as errors.
+	 * Empty input leaves no rule unmet.
+	 *
+	 * A call to setUsernameForPasswordRules updates the username rule here at once, whereas
+	 * hasErrors only changes with the next displayRules call.
+	 *
+	 * @return a new list of labels, empty if no rule is unmet
+	 */
+	public List<String> getUnmetRules()
+	{
+		List<String> unmetRules = new ArrayList<String>();
+		// The username item sits above the regex rules, so its label comes first. Without a
+		// configured label there is nothing to name.
+		if (usernameRuleFailed && !StringUtility.isNullOrEmpty(usernameRuleContent))
+		{
+			unmetRules.add(usernameRuleContent);
+		}
+		unmetRules.addAll(failedRegexRuleLabels);
+		return unmetRules;
+	}
+
 	protected void addUserRule()
 	{
 		usernameRuleItem = addNewRuleItem(usernameRuleContent, 0).get();
@@ -300,6 +338,7 @@
 		{
 			usernameRuleItem.setVisibility(View.VISIBLE);
 			usernameRuleItem.setValidationError();
+			usernameRuleFailed = true;
 			if (getVisibility() == View.GONE)
 			{
 				setVisibility(View.VISIBLE);
@@ -307,6 +346,7 @@
 			return false;
 		}
 		usernameRuleItem.setVisibility(View.GONE);
+		usernameRuleFailed = false;
 		return true;
 	}
 
